When a parcelled result summary comes back wrong, nothing records it. A mismatch between the write and read order, or a bad parcel, quietly turns into odd scores on the result screen. A warning is needed whenever negative counts are written or read back, so such faults can be traced.

Today `writeToParcel` writes the test id, topic, date and the three counts. The parcel constructor reads them back in the same order, and the comment in `writeToParcel` warns that changing only one side shifts every later value. If that happens, or the parcel was written by something else, the constructor still fills `mCa`, `mWa` and `mUnattempted` with whatever ints it finds. Nothing is logged. The result view later prints those numbers into the score and the correct, wrong and skipped tags, so the fault only shows as a strange screen with no trace of where it came from.

A count can never legitimately be negative, so a negative count is a cheap signal of trouble. I want to check it on both sides. The setters accept any int, so a negative value read back might have been written that way on purpose. Logging on the write side as well tells the two cases apart. A read warning with no matching write warning points at order or parcel corruption. A pair of warnings points at whoever called the setters. I use `android.util.Log.w`, because the class already depends on the Android platform. I keep the check to a small private helper shared by both sides, plus one helper that formats the counts, so the two messages stay consistent. I don't throw, because a broken summary screen is better than a crash while an activity is being restored.

Example: a summary with ca 3, wa 1 and unattempted 2 produces no log on either side, now or after the change. With wa set to -1, today it round-trips silently. After the change it logs "Wrote negative counts to parcel for test 7: correct=3, wrong=-1, unattempted=2" for test id 7, and the matching read message follows.

The new `TAG` is static, so Gson skips it. The helpers are methods, not fields. The JSON keys, the parcel layout and every getter stay unchanged. A unit test could set a negative count, round-trip the object through a Parcel, and assert that the values survive unchanged. That needs an Android-aware test runner, because `Log` is not available on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,6 +97,19 @@
         parcel.writeInt(mCa);
         parcel.writeInt(mWa);
         parcel.writeInt(mUnattempted);
+        if (hasNegativeCount()) {
+            Log.w(TAG, "Wrote negative counts to parcel for test " + mTestId + ": " + describeCounts());
+        }
+    }
+
+    private static final String TAG = "ResultSummaryEntity";
+
+    private boolean hasNegativeCount() {
+        return mCa < 0 || mWa < 0 || mUnattempted < 0;
+    }
+
+    private String describeCounts() {
+        return "correct=" + mCa + ", wrong=" + mWa + ", unattempted=" + mUnattempted;
     }
 
     protected ResultSummaryEntity(Parcel in) {
@@ -105,6 +119,11 @@
         this.mCa = in.readInt();
         this.mWa = in.readInt();
         this.mUnattempted = in.readInt();
+        if (hasNegativeCount()) {
+            // A negative count read back when none was written means the read order here no
+            // longer matches writeToParcel, or the parcel was not written by this class.
+            Log.w(TAG, "Read negative counts from parcel for test " + mTestId + ": " + describeCounts());
+        }
     }
 
     /**
